The printTimestamp methods choose one of three messages by comparing the current time with a start time, but they look at the clock again for each comparison. If the clock moves between the two tests, the message can contradict both readings: a clock that has gone backwards can be announced by the branch meant for time moving forward. Each call should reach its verdict from one start reading and one later reading. The messages and their earlier, equal, later order stay. Near a millisecond boundary, a call may therefore print a different one of its messages than today.

Five methods share this shape: printTimestampFlagged, printTimestampPulse, printTimestampEntry, printTimestampEcho and printTimestampMarker. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls to the final else. The comment in printTimestampFlagged says openly that the clock is read three times, so this is how the code is meant to run today, but the consequence has not been thought through.

The trouble is that the else branch is only sound if both tests look at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but not for two values taken at different moments. The same comment notes that a reading can be smaller when the system clock is set back between reads, so the code already admits the very event that breaks its own logic.

Take a start of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 999, and 999 == 1000 is false too. The present lines print the third message, the one for a later reading, although no reading was ever above 1000 and the last one was below it. With one later reading the result is either 1000, which gives the equal message, or 999, which gives the smaller one. Neither can land in the branch for time moving forward.

The opposite mix-up exists as well. With a start of 1000, the first test may read 1001 and the second may read 1000 after a small correction. Today that prints the equal message, even though the clock had visibly ticked by the time of the first test. If the single later reading is 1001, the new lines print the later message, and that agrees with the only pair of numbers the method has looked at.

So the fix is to take the second reading once, as endTime, directly after startTime, and to decide everything from that pair. The smallest version would keep the if chain and swap the calls for endTime. That is correct, but it leaves the same three-way comparison written out five times, and this is the sort of rule that drifts apart when one copy is touched and the others are not. I would rather state the rule once and have every method use its answer.

For the answer I want a small enum, ClockStep, with BACK, SAME and AHEAD. An int in the style of Long.compare would also do, but then every method would again test for below zero and zero, and the reader would have to recall which operand came first. Named cases let each message sit under the condition it belongs to, and a switch on them reads in the same order as the present branches: smaller, equal, larger.

The rule itself goes into stepBetween, which takes both readings as arguments. It could read the clock itself and take only startTime, which would shorten each method by a line. I prefer to pass both, because then the method is a plain function of two longs and the moments at which the clock is read stay visible where the messages are printed. It also means the backward case can be checked without touching the system clock.

I do not want to pull the printing into one shared method. Every method has its own three decode calls, and which text goes with which outcome is for that method to say. A shared printer would need the texts passed in, which would mean decoding all three on every call where today only the chosen one is decoded. Leaving each decode call inside its own case keeps that lazy behaviour and keeps each text with its outcome.

System.nanoTime would be the usual advice for measuring elapsed time, and I am deliberately not taking it. It is meant not to run backwards, so the first message would in effect become unreachable, and the first branch exists precisely to notice a clock that has been set back. These methods compare wall clock readings, so currentTimeMillis remains the right source.

There is one visible difference, and it should be stated plainly. With a start of 1000, if the first test reads 1000 and the second reads 1001, the present lines print the later message. The new lines take 1000 as endTime and print the equal one. So close to a millisecond boundary the equal message becomes slightly more likely, because there is one chance fewer to catch the tick. Neither message was ever guaranteed for a given call, so I accept this as the price of a consistent verdict.

Everything else about the calls holds. The signatures stay, exactly one message is printed per call, and the isFlagged checks at the head of printTimestampFlagged and printTimestampPulse stay where they are, ahead of the first clock reading. The switch needs a break in every case; without one, a BACK result would print all three messages. I leave out a default, since stepBetween can only return one of the three constants and a default would suggest a fourth outcome.

Two comments need a look. The one in printTimestampFlagged becomes false, because it counts three readings and speaks of a first and a second test that each read the clock, so I rewrite it to describe the pair. The Javadoc on printTimestampEntry speaks of the order less than startTime, then equal, then later. That still holds, both in stepBetween and in the order of the cases, so it can stand.

ClockStep and stepBetween are package-private rather than private, so that a test in the same package can reach them while they stay out of the public surface. The values that matter are a start of 1000 with ends of 999, 1000 and 1001, which must give BACK, SAME and AHEAD. These three ends are enough to catch a strict comparison turned into a loose one, or operands swapped by mistake.

A second test could capture standard output around each of the five methods and assert that exactly one println happens per call, which would catch a missing break. It should not assert which message appears, because that depends on whether the real clock ticks between the two readings. The choice of outcome is pinned down by the test on stepBetween, so the two together cover the behaviour without depending on timing.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class DiagnosticLogger {
+    /**
+     * How a second reading of the wall clock stands against the first. The clock can be set while
+     * the program runs, so the second reading is not always the larger one.
+     */
+    enum ClockStep {
+        /** The second reading is smaller: the clock was set back in between. */
+        BACK,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The second reading is larger: the clock has ticked or was set ahead. */
+        AHEAD
+    }
+
     public static void printSplash(String[] args) {
         if (StringGuard.isFlagged(""))
             ObfuscateHelper.junkMethod();
@@ -49,16 +62,21 @@
         if (StringGuard.isFlagged(""))
             ObfuscateHelper.junkMethod();
 
-        // The clock is read three times: here, in the first test and in the second test. A later
-        // reading is equal to startTime within the same millisecond and larger once it has ticked.
-        // It is smaller only if the system clock is set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read exactly twice, and the message is chosen from that one pair. endTime is
+        // equal to startTime within the same millisecond and larger once the clock has ticked. It
+        // is smaller only if the system clock is set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        switch (stepBetween(startTime, endTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -71,12 +89,17 @@
             ObfuscateHelper.junkMethod();
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        switch (stepBetween(startTime, endTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -123,23 +146,33 @@
      */
     public void printTimestampEntry() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        switch (stepBetween(startTime, endTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimestampEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        switch (stepBetween(startTime, endTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -155,12 +188,17 @@
 
     public void printTimestampMarker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        switch (stepBetween(startTime, endTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -254,4 +292,18 @@
     public static void printDefaultMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Compares the two readings it is given and never reads the clock itself, so the answer cannot
+     * mix values taken at different moments.
+     */
+    static ClockStep stepBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockStep.BACK;
+        }
+        if (endTime == startTime) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
+    }
 }
